The upload retry test only covers the easy recovery: the folder comes back from the trash before the user confirms the resend prompt, so the second attempt always succeeds. Nothing covers a user who confirms too early, while the folder is still in the trash. If that resend failed silently, or left a notification that no longer leads anywhere, the document would be lost and the test would still pass. Please cover a resend that fails as well. It must be reported again, create no document, and still be sendable from its own notification. Keep every existing check.

The single test here runs one straight line. It trashes folder f3 after it has been chosen, submits, waits for "Remboursement mutuelle: Upload failed", and checks that no document exists. Then it restores f3 before it touches the notification at all. By the time the prompt is confirmed the cause of the failure is gone, so the resend has no reason to fail. The header comment even states that order as a rule: the restore comes before the prompt is confirmed.

That leaves the more fragile half of the retry unpinned. A resend starts from an intent held in a notification, not from the screen where the user picked the file, so the name, the folder and the bytes must all survive in whatever that intent leads to. If the resend fails too, the whole chain has to work a second time: a fresh failure notification, a fresh prompt, and the same content still at hand. An app that dropped its copy of the file on the first resend would pass today and lose the user's document in practice.

So I want a second case that confirms the prompt once with f3 still in the trash, expects the same failure, then restores f3 and sends from the new notification. I prefer a separate test to a longer first one. The direct recovery is worth keeping as it stands, and when something breaks the name of the failing test then says whether the first resend or the one after it is at fault.

The trap is in the waiting. After the first failure the list already reads "[Remboursement mutuelle: Upload failed]". If I confirmed the prompt and waited for that same text, the condition could hold at once on the old entry, and the test would go on without the second upload having run. Checking that there is no document would pass for the same wrong reason. The old entry therefore has to go before the resend starts. I clear the notification manager once the prompt is open and before it is confirmed, and assert that the list reads "[]". Clearing after the press would be a race, since the new failure might already have been posted and would be wiped with the old one.

Following the values through the new case: the first failure gives "[Remboursement mutuelle: Upload failed]", the clearing gives "[]", and the early confirmation must bring back "[Remboursement mutuelle: Upload failed]" with an empty document list. After the restore, the second prompt must read "Sending Remboursement mutuelle failed. Send it again?" exactly like the first, and the run ends with "Remboursement mutuelle: Upload complete" and one document whose folder_id is f3. The present test goes from the first failure straight to the restore, so the middle of that sequence never occurs in it.

Both cases need the same steps, and some of them twice, so copying the body would leave two long methods that drift apart. I split the existing body at its natural seams instead: provoking the failure, checking that it is the only notification, restoring the folder, opening the notification, confirming the prompt, and checking the arrived document. The statements keep their order inside those pieces, and the existing test becomes a short sequence of them with every assertion it has now. The PDF is still made after the phone is set up and home has settled, in case making it depends on that, and its bytes are handed back for the final comparison.

Opening the notification takes the first entry from getAllNotifications, which is only sound while there is exactly one. The comment beside it refers to "the list above", which stops being true once the code stands in its own method, so it should name the check it relies on. In the new case that check runs again after the second failure, so the second opening rests on the same guarantee as the first.

Two things rest on code elsewhere. Add.notifications() probably reads the notifications currently posted, not a history of them; the "[]" assertion settles that at once, because a history would not empty. I also expect the server to refuse the resend for the same reason as the first upload, since f3 is still in the trash, but the retry path should be confirmed to keep that folder and not fall back to another. If it did fall back, the empty document list would show it.

The arrival check does the most at the end of the new case. Exactly one document rules out the early resend having been queued and delivered late next to the second one, and the byte comparison shows that the content survived two failures. The header comment has to change as well, because its rule about restoring first now applies only to the confirmation that is meant to succeed.

@@ -3,8 +3,10 @@
  * chosen, the test moves that folder to the trash through the server API, so the submit ends with
  * an "Upload failed" notification and no document. It then restores the folder, starts the intent
  * held in the failure notification's PendingIntent, and confirms the resend prompt. Last it checks
- * the document lands in the restored folder with identical bytes. The trash call must come between
- * choosing the folder and submitting, and the restore before the prompt is confirmed.
+ * the document lands in the restored folder with identical bytes. A second case confirms the prompt
+ * once while the folder is still in the trash, so the resend fails too, and only then restores the
+ * folder and resends from the new notification. The trash call must come between choosing the folder
+ * and submitting, and the restore before confirming the prompt whose resend is meant to succeed.
  */
 package com.solvanor.pdn.documentadd;
 
@@ -43,10 +45,39 @@
 
     @Test
     public void failedUploadIsSentAgainFromItsNotification() throws Exception {
+        final byte[] pdf = failUpload("Mutuelle 2016");
+
+        // the folder is back; the user taps the failure notification
+        restoreFolder();
+        confirmResend(openFailure());
+        assertArrived(pdf);
+    }
+
+    @Test
+    public void failedResendIsSentAgainFromItsOwnNotification() throws Exception {
+        final byte[] pdf = failUpload("Mutuelle 2017");
+
+        // the user taps too early: the folder is still in the trash, so the resend fails as well
+        final Activity early = openFailure();
+        // The first failure is cleared before the press, so the wait can only end on the second one.
+        notificationManager().cancelAll();
+        assertEquals("[]", Add.notifications().toString());
+        confirmResend(early);
+        Host.until(() -> Add.notifications().contains("Remboursement mutuelle: Upload failed"));
+        assertOnlyFailure();
+
+        // the folder is back; the user taps the second failure notification
+        restoreFolder();
+        confirmResend(openFailure());
+        assertArrived(pdf);
+    }
+
+    /** Submits a document whose folder goes to the trash just before, and returns its bytes. */
+    private static byte[] failUpload(String text) throws Exception {
         Add.phone();
         final Activity home = Session.home();
         Add.settle();
-        final byte[] pdf = Add.pdf("Mutuelle 2016");
+        final byte[] pdf = Add.pdf(text);
         final Activity name = Add.pickFile(home, Uri.fromFile(Add.file("Remboursement mutuelle.pdf", pdf)));
         Add.item((RecyclerView) name.findViewById(R.id.recyclerView), "Santé").performClick();
         Host.until(() -> "SANTÉ".equals(((TextView) name.findViewById(R.id.folderNameTextView)).getText().toString()));
@@ -55,17 +86,30 @@
         Add.call("POST", "file/tree/trash", "{\"folder_ids\":[\"f3\"],\"document_ids\":[]}");
         name.findViewById(R.id.view_document_association_footer_submit_button).performClick();
         Host.until(() -> name.isFinishing() && Add.notifications().contains("Remboursement mutuelle: Upload failed"));
+        assertOnlyFailure();
+        return pdf;
+    }
+
+    private static void assertOnlyFailure() throws Exception {
         // The whole list is compared as a string, so the failure must be the only notification
         // posted.
         assertEquals("[Remboursement mutuelle: Upload failed]", Add.notifications().toString());
         assertTrue(Add.documents("Remboursement mutuelle").isEmpty());
+    }
 
-        // the folder is back; the user taps the failure notification
+    private static void restoreFolder() throws Exception {
         Add.call("POST", "file/tree/restore", "{\"folder_ids\":[\"f3\"],\"document_ids\":[]}");
-        final NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taking the first posted notification is sound here because the list above holds just
-        // that one entry.
-        final Notification failed = shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps the failure notification and returns the activity it opens. */
+    private static Activity openFailure() throws Exception {
+        // Taking the first posted notification is sound here because assertOnlyFailure has just
+        // found that one entry alone.
+        final Notification failed = shadowOf(notificationManager()).getAllNotifications().get(0);
         // getSavedIntent gives the Intent wrapped in the PendingIntent, so the test can start it
         // directly.
         final Intent open = shadowOf(failed.contentIntent).getSavedIntent();
@@ -73,7 +117,14 @@
         // The failure notification opens HomeActivity, which shows the resend prompt whose text is
         // checked while submitButton is pressed.
         assertEquals(HomeActivity.class, again.getClass());
+        return again;
+    }
+
+    private static void confirmResend(Activity again) throws Exception {
         assertEquals("Sending Remboursement mutuelle failed. Send it again?", Add.press(again, R.id.submitButton));
+    }
+
+    private static void assertArrived(byte[] pdf) throws Exception {
         Host.until(() -> Add.notifications().contains("Remboursement mutuelle: Upload complete"));
         assertTrue(Add.notifications().toString(), Add.notifications().contains("Remboursement mutuelle: Upload complete"));
 
